Downloads keep running in the system while the app is closed, but the app loses sight of them. After a restart, an unfinished download shows no progress, its saved record stays at the last values written, and starting the same game again does nothing visible. The same happens in a running app once the tracking lists have been cleared. Unfinished downloads should have their progress refreshed again after startup and when the user starts that game again, without a second download. A download that finished or failed in the meantime should have its record brought up to date.

The progress the app itself shows for a running download hangs on taskIDs. The command runnable refreshes the IDs in that set once a second, and updateView copies the result into the database and hands it to the listener in notifyMap. The set is a plain in-memory collection that starts out empty with each process, while the download itself lives in the system service and carries on without the app. So the two drift apart as soon as the process ends.

Today init stores the activity, fetches the DownloadManager and schedules command, and that is all. Nothing there looks at the downloads already recorded in the database. IDs probably enter the set only when startDownload enqueues something new, so after a restart the once-a-second job walks an empty set. Nothing fails loudly; progress is simply never refreshed.

Take a record with taskId 42 whose saved state is running, and a process that restarts while the system is still fetching the file. Under the present lines taskIDs is empty after init, command has nothing to poll, and the record keeps its old progress. The game detail screen registers its listener in notifyMap under the task's ID, so a listener for 42 sits there and is never called. The download manager screen reads its list from allTask and gets the stale figures too.

The natural recovery gesture does not help either. When runTask finds an existing task, the branch for a successful one opens or installs the game, but no branch follows it for a task that is pending, running or paused. Not enqueuing again is right, because a second copy would be wasteful. The gap is that the tap also leaves polling off. clearMap leads to the same spot inside a live process, since it empties both collections while the system downloads go on.

I want init to reconcile the database with the system once, right after scheduling command. For each record with a positive taskId I ask the system for its status. Pending, running and paused mean the download is still alive, so the ID goes back into taskIDs and the existing once-a-second job does the rest. With record 42 that means the next tick after the ID is added refreshes it, and a listener registered under 42 starts receiving progress again.

A download that ended while the app was closed needs different handling. If 42 is saved as running but the system reports success, there is nothing left to poll, yet the record is wrong. A single updateView call writes the final status and informs a listener if one is already registered. I do this only when the system's status differs from the saved state, so settled records are not rewritten at every start. Failure takes the same single refresh, which avoids putting a dead download under continuous polling from startup.

An ID the system no longer knows comes back with status 0. I leave such a record completely alone: it is neither tracked nor refreshed. Polling it would bring no useful progress and could overwrite saved figures with meaningless ones. Records whose taskId is 0 or less never received a system ID, so they are skipped before any query. Deciding whether such games are downloaded afresh remains a matter for runTask, and startup neither enqueues nor installs anything.

An obvious alternative is to save the contents of taskIDs and load them at startup. That would duplicate what the database already holds and could itself go stale, for instance when a download ends while the app is closed. Comparing the saved state alone is no better, because it is exactly the value that may be outdated. Asking the DownloadManager costs one query per record, which blocks, so the walk runs on its own thread and init returns without waiting for it.

For runTask I add the missing final branch, which only restores tracking. Nothing is enqueued and the successful branch keeps its behaviour. If the ID is already in the set, adding it again has no effect, so repeated taps are harmless. This also covers the case after clearMap without requiring another init. Listeners are a separate matter: clearMap drops them, and a screen that wants updates has to register again, which the comment there should say plainly.

There is one race worth closing. A status query may say running, then remove cancels the task on another thread, and only afterwards does the ID get added. Nobody would take it out again, and command would keep polling a cancelled download. remove already cancels in the system before it drops the ID, so checking the status once more after adding is enough: either remove still takes the ID out, or the second query finds 0 and the helper does. A comment in remove records that this order now matters.

Two limits I accept. A clearMap that lands while the startup walk is still in progress may see some IDs added after it; they belong to live downloads, so the cost is a little extra polling. Calling init again also schedules command another time, as it does today, and I leave that alone because it is a separate question. The repeated walk itself causes no duplicates, since taskIDs is a set.

Tests should set up records against a faked DownloadManager and pin down the outcomes. A running record is in taskIDs after init; a record saved as running with a successful system status gets its state saved and is not added; an unknown ID leaves both the set and the record untouched. For runTask, a paused task must become tracked with no new enqueue. Finally, a removal placed between the status query and the add must leave the set without that ID. Since the walk runs on a thread, the test has to wait for it.

@@ -2,8 +2,9 @@
  * Downloads game APKs through the system DownloadManager, keeps a record of each task in a local
  * database through DownDbHelper, and polls progress once a second. init must run first: it sets
  * the activity used for file paths and UI posts, gets the DownloadManager and schedules command,
- * which refreshes every ID in taskIDs. For each game, runTask starts a fresh download, opens or
- * installs a finished one, or does nothing while one is still pending or running. startDownload
+ * which refreshes every ID in taskIDs, then has resumeTracking bring back the IDs of downloads
+ * that were enqueued earlier and are still going. For each game, runTask starts a fresh download,
+ * opens or installs a finished one, or makes sure an unfinished one is being polled. startDownload
  * enqueues the request and stores the returned ID and file path. updateView copies progress into
  * the database and passes it to the listener registered for that ID in notifyMap, and install
  * hands the finished file to the installer.
@@ -52,6 +53,9 @@
     var scheduledExecutorService: ScheduledExecutorService = Executors.newScheduledThreadPool(5)
 
     //存放下载任务ID
+    // Lives only as long as the process, while the system downloads go on without it. Besides new
+    // downloads, it therefore also takes in unfinished ones that were enqueued earlier; see
+    // resumeTracking and track.
     val taskIDs: MutableSet<Long> = ConcurrentHashMap.newKeySet()
 
     //存放每次下载任务的进度刷新枷锁列表
@@ -94,6 +98,40 @@
         if (dm == null) dm = mActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Runs command at once and then every second.
         scheduledExecutorService.scheduleAtFixedRate(command, 0, 1, TimeUnit.SECONDS)
+        // The system keeps downloading while the app is closed, so the downloads still going have
+        // to be put back into taskIDs before command can see them.
+        resumeTracking()
+    }
+
+    /**
+     * 恢复未完成任务的进度轮询
+     *
+     * Brings polling and the database back in line with downloads that were enqueued earlier, in
+     * this process or a previous one. It never enqueues, cancels or installs anything.
+     */
+    private fun resumeTracking() {
+        // Each record costs a blocking query, so the walk stays off the caller's thread.
+        Thread {
+            for (task in allTask) {
+                // 0 or less means that no system ID was stored for this record.
+                if (task.taskId <= 0) continue
+                // A status of 0 matches no branch below: the system no longer knows the ID, and
+                // the record is left as it is for runTask to deal with.
+                val status = queryTaskInfo(task.taskId)[2]
+                when (status) {
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_RUNNING,
+                    DownloadManager.STATUS_PAUSED -> track(task.taskId)
+
+                    // Nothing is left to poll here. One refresh saves the outcome if the download
+                    // ended while nobody was watching.
+                    DownloadManager.STATUS_SUCCESSFUL,
+                    DownloadManager.STATUS_FAILED -> {
+                        if (status != task.state) updateView(task.taskId)
+                    }
+                }
+            }
+        }.start()
     }
 
     /**
@@ -164,6 +202,10 @@
                         } else {
                             install(oldTask)
                         }
+                    } else { //仍在等待、下载或暂停中 恢复进度轮询
+                        // The system carries on by itself, so nothing is enqueued again; only the
+                        // polling may be missing, for example after clearMap.
+                        track(oldTask.taskId)
                     }
                 } else { //下载记录不完整
                     // A taskId of 0 or less means no system ID was stored; startDownload writes 0
@@ -178,7 +220,8 @@
      * 清空监听列表 */
     fun clearMap() {
         // After this, polling and listeners stop for every download, although the system downloads
-        // themselves keep going.
+        // themselves keep going. Polling comes back for an unfinished download with the next init
+        // or with runTask for its game; listeners have to be registered again.
         notifyMap.clear()
         taskIDs.clear()
     }
@@ -224,10 +267,23 @@
     }
 
     /**
+     * Puts an unfinished system download back under polling. For an ID that is already tracked
+     * this changes nothing.
+     */
+    private fun track(id: Long) {
+        taskIDs.add(id)
+        // remove may run on another thread between the caller's status query and the add above. It
+        // cancels in the system before it drops the ID, so a status of 0 here means that the ID
+        // may have been added too late for remove to take it out again.
+        if (queryTaskInfo(id)[2] == 0) taskIDs.remove(id)
+    }
+
+    /**
      * Cancels the system download and stops tracking it at once, then deletes the database record
      * on a worker thread.
      */
     fun remove(id: Long) {
+        // The system comes first; track relies on this order to notice a removal.
         dm?.remove(id)
         taskIDs.remove(id)
         notifyMap.remove(id)
